The list only starts its own scroll when a move passes the touch slop along a scrollable axis. When it scrolls along one axis only, that axis merely has to travel at least as far as the other. A horizontal list sitting inside vertically scrolling content therefore grabs fairly diagonal swipes, such as 20 pixels sideways against 15 down, that users mean as vertical. Hosts need a way to make a single-axis list stricter about how clearly a gesture must favour its axis before it takes over. The current behaviour must stay the default, and bad values must be refused.

Today the move branch of onInterceptTouchEvent measures dx and dy from the down or pointer-down point. It intercepts when the distance along a scrollable axis exceeds touchSlop and that axis also dominates. For a horizontal-only layout manager the dominance test is Math.abs(dx) >= Math.abs(dy). The vertical case mirrors it, and when both axes scroll the dominance part is skipped because the `|| canScrollVertically` or `|| canScrollHorizontally` term is true.

The weakness is that "dominates" is hard-wired to "at least as far". Take slop 8 and a horizontal-only list. A swipe with dx 20 and dy 15 passes the slop test (20 > 8) and the dominance test (20 >= 15), so startScroll becomes true and the list steals the gesture. That swipe points almost 37 degrees off the horizontal. A parent that scrolls vertically would often be the better owner. A host cannot tune this without subclassing again and copying the whole interception logic.

I want one tunable number: a dominance ratio r, where a single-axis list needs the distance along its axis to be at least r times the distance along the other axis. At r = 1 this is exactly today's rule. I will add a public constant DEFAULT_AXIS_DOMINANCE_RATIO of 1, a field initialised to it, and a setter and getter, setAxisDominanceRatio and getAxisDominanceRatio, because hosts have to call them by name. Both conditions in the move branch become Math.abs(dx) >= axisDominanceRatio * Math.abs(dy) and the mirrored form for dy.

I considered two other shapes. One is an angle in degrees. It reads nicely but needs trigonometry on every move and is harder to reason about next to the integer slop. The other is a boolean that also demands dominance when both axes scroll. That answers a different question, because that path deliberately does not require dominance. A ratio keeps the comparison as a single multiplication in the existing condition and leaves the both-axes path alone. The `|| canScrollVertically` and `|| canScrollHorizontally` terms stay, so the ratio has no effect there, and the comment has to say so.

The field is private, unlike lastX, lastY and touchSlop, because the setter validates its input. A public field would let code bypass that check. The existing public fields keep their names and visibility.

Validation matters because of how floats behave in the comparison. A ratio below 1 would let a list claim gestures that mostly run along the other axis. That is no longer dominance in any sense, so I reject it. Infinity is worse than it looks. For a perfectly straight horizontal swipe, dy is 0, and infinity times 0 is NaN. Any comparison with NaN is false, so the list could never start scrolling at all. NaN fails every comparison in the same way. The setter throws IllegalArgumentException for NaN, infinity and anything below 1, with the offending value in the message.

Precision is not a concern. Math.abs(dy) is an int of screen magnitude, so it is exactly representable as a float. With r = 1 the product equals the int, and the widened comparison gives the same result as the current int comparison. Existing users see no change unless they call the setter. touchSlop, setScrollingTouchSlop and the short-circuit into super.onInterceptTouchEvent are untouched.

Here are some worked values with slop 8 on a horizontal-only list. At the default ratio, dx 10 and dy 15 still fail (10 < 15), and dx 20 and dy 15 still pass. With the ratio set to 2, dx 20 and dy 15 fail because 20 < 30, so the move is not intercepted and stays with the children or the parent. dx 40 and dy 15 pass because 40 >= 30. A pure horizontal swipe, dx 12 and dy 0, passes at any accepted ratio, since 12 >= r * 0. On a list that scrolls both ways, dx 20 and dy 15 pass at ratio 2 as well, because dominance is not consulted there.

Several comments have to follow. The header comment describes dominance as plain, so it should mention the ratio, its default of 1 and the setter. The comment above the conditions gives the slop 8, dx 10, dy 15 example. That example stays true at the default, but I will say it assumes ratio 1, add the ratio 2 case, and note that the ratio is ignored when both axes scroll. The setter gets a doc comment stating the exact inequality, the accepted range and the exception.

A test should pin down several things. The default getter returns 1. The setter rejects 0.5, NaN and positive infinity and accepts 1 and 2. On a horizontal-only layout manager with a known slop, a move of (20, 15) from the down point is intercepted at ratio 1 and not at ratio 2. A move of (12, 0) is intercepted at ratio 2. With a layout manager that scrolls both ways, (20, 15) is intercepted regardless of the ratio. The vertical-only case should mirror the horizontal one with dx and dy swapped.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that tracks the active pointer's position on down and pointer-down. On move,
  * before a drag has begun, it intercepts only when the gesture passes touchSlop along an axis the
- * layout manager can scroll; with only one scrollable axis, that axis must also dominate. Once
- * dragging, and for all other actions, it defers to RecyclerView. touchSlop follows
- * setScrollingTouchSlop so both use the same threshold.
+ * layout manager can scroll; with only one scrollable axis, that axis must also dominate, meaning
+ * its distance is at least the axis dominance ratio times the other axis's distance. The ratio
+ * defaults to 1 and can be raised with setAxisDominanceRatio. Once dragging, and for all other
+ * actions, it defers to RecyclerView. touchSlop follows setScrollingTouchSlop so both use the same
+ * threshold.
  */
 package com.zennorio.xianjian.mi.widget;
 
@@ -19,10 +21,13 @@
 
 public class NiceRecyclerView extends RecyclerView {
     public static final int INVALID_POINTER = -1;
+    /** The dominance ratio used until setAxisDominanceRatio is called: plain "at least as far". */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1F;
     public int lastX;
     public int lastY;
     public int activePointerId = INVALID_POINTER;
     public int touchSlop;
+    private float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public NiceRecyclerView(Context context) {
         this(context, null);
@@ -73,13 +78,14 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // With only horizontal scrolling, slop 8, dx 10 and dy 15 fails here, so a
-                    // mostly vertical gesture stays with the children. When both axes scroll,
-                    // dominance is not required.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // With only horizontal scrolling and the default ratio of 1, slop 8, dx 10 and
+                    // dy 15 fails here, so a mostly vertical gesture stays with the children. A
+                    // ratio of 2 also rejects dx 20 and dy 15. When both axes scroll, dominance is
+                    // not required and the ratio is ignored.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= axisDominanceRatio * Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= axisDominanceRatio * Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Short-circuit means RecyclerView sees the move only once the slop test
@@ -107,4 +113,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets how strongly the scrollable axis must dominate before a move is intercepted when the
+     * layout manager scrolls along only one axis. With a ratio r, a horizontal-only list needs
+     * |dx| >= r * |dy|, and a vertical-only list needs |dy| >= r * |dx|, in addition to passing
+     * touchSlop. The ratio has no effect when both axes scroll.
+     *
+     * @param ratio a finite value of at least 1; 1 keeps the plain "at least as far" rule
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        // Infinity would turn ratio * 0 into NaN and block even perfectly straight gestures.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1F) {
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1: " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setAxisDominanceRatio, or DEFAULT_AXIS_DOMINANCE_RATIO if it was
+     * never called.
+     */
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
+    }
 }
